Spending, repayment and bill SMS texts often write the amount with a yuan sign right after the keyword, as in 缴费￥56.00元 or 本期应还￥1,000. None of the rules here accept that. The separator may only be 为, 人民币, a colon, a closing bracket or whitespace, so a ¥ or ￥ before the digits makes the whole rule fail. Such messages then lose their amount, or are not recognised at all. Every rule that reads an amount should accept an optional half-width or full-width yuan sign before the number. Capture groups and current results for texts without the sign must stay as they are.

Every rule in this class that reads a money amount builds its pattern from the same pieces, and the pieces are pasted inline each time. First comes an optional separator, (?:为|人民币|:|：|\)|\s)?. Then an optional sign or dot, [-\.\+]?. Then the digits, ((\d{1,3},(\d{3},)?\d{3})|\d+), an optional fraction, (\.\d+)?, and usually the optional currency word group. Nothing in that chain allows a currency symbol between the keyword and the first digit. After the separator, the only character the regex will take before the digits is -, . or +.

Take 光大卡尾号1234缴费￥56.00元 under the first rule of extractCardNumbers. The prefix matches as far as 缴费. The separator group is optional and does not contain ￥, so it matches empty. The sign class does not match ￥ either. Then the digit alternation needs a digit and finds ￥. The engine backtracks through (.{1})?(\d{2,6}), trying 1 plus 234 and then empty plus 1234, but it always ends up at the same ￥ after 缴费. The rule fails. The second rule in that list, the extraction pattern passed as the fourth argument, and the same fragment in every other list all fail the same way.

The same weakness shows in the bill-amount rules. For 最低应还100元,本期应还￥1,000, the extraction pattern (?<!最低)应还… skips the first 应还 because of the lookbehind, as its comment says. At the second 应还 it meets ￥ and fails. So no total comes out even though the text plainly holds one. In extractBalances, rules such as 尾数…卡本月应还 and …账单应还款…最低还款… have the same gap. 转入 in extractAmounts, 预授权 and 互转 in extractMerchants have it too.

The fix itself is one optional character class, [¥￥]?, holding both the half-width U+00A5 sign and the full-width U+FFE5 sign. The question is how to get it into the twenty-eight copies of the fragment. Pasting it into each string is possible. But the copies are long, nearly identical and easy to get subtly wrong, and a missed copy would leave one rule without the sign. So I take the chance to name the fragment once. AMOUNT_FRAGMENT holds the separator, the optional yuan sign, the optional sign or dot, the digits and the fraction. CURRENCY_FRAGMENT holds the optional currency word. Both are private static final Strings on the class. Each rule then concatenates its keyword with these names.

I checked every site before folding them. In all of them the separator is directly followed by the sign-and-digits part, so putting both into one constant changes no pattern. The currency word group is not always present. The 还款, 现金宝实时还款 and 消费撤销 rules stop after the fraction, the two 应还 extraction patterns do too, and so does the 起点通知金额 rule. That is why the currency word stays a separate constant and is appended only where it is today. The one rule in extractBalances that reads no amount, 光大银行提醒您常用缴费号码尾号\d+的.{1,8}代缴, stays exactly as it is.

Group numbering matters, because callers of MatchRule probably pick groups by index and the integer arguments and sub-patterns depend on it. [¥￥]? is a plain character class, not a group, so every capturing group keeps its number. For 缴费￥1,234.50元 the amount groups hold 1,234 and .50. The nested comma group is empty, exactly as for 缴费人民币1,234.50元. The long comment above the first rule describes that fragment, so I move it to the constant declarations and extend it to mention the sign. Otherwise it would describe a fragment that no longer matches what the code accepts.

I place the sign after the separator and before the existing [-\.\+]?. That accepts 人民币￥100, :￥100 and plain ￥100, and also ￥-100 for a negative amount written that way. It does not accept -￥100. Allowing the sign on both sides of the minus would mean a second optional class or an alternation. That widens the fragment more than the messages these rules target seem to need, and it makes a stray symbol in a long .{1,20} gap more likely to be taken as part of an amount. I keep one position.

Now the examples under the new lines. 光大卡尾号1234缴费￥56.00元 matches the first rule of extractCardNumbers. [¥￥]? takes ￥, the digits take 56, the fraction .00 and the currency group 元. The extraction pattern 缴费 + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT finds the same span. For 尾数1234的信用卡最低应还100元,本期应还￥1,000, the full pattern of the first extractTimes rule matches. The greedy (.+) backs off until 应还￥1,000 can be read. The extraction pattern now lands on 应还￥1,000 with 1,000 in its digit group.

For texts without a symbol nothing changes. [¥￥]? matches empty, and every pattern is character for character what it was apart from that optional class. 缴费人民币1,234.50元 still gives 1,234 and .50. The integers 0, 1, 4, 5, 9 and -3, the keyword strings, the null sub-patterns and the ignoreVerifyCodeHandler flag on the two reverse rules stay as they are. So does the order of rules in every list, including the reverse instance that appears twice in extractAmounts.

One thing to watch is the separator 人民币 together with the currency word list, which also contains 人民币. A text like 缴费人民币￥100元 now matches with 人民币 as separator and ￥ as symbol, which is harmless. A text where ￥ follows the digits, such as 100￥, is still not read as a currency word. That is fine, because that form is not what the messages look like.

The merchant rule 互转…尾号 puts the amount first and the tail after it within .{0,5}. Adding the symbol in front of the amount does not change the gap after it, so the tail still has to follow within five characters of the currency word or the fraction.

The constants use non-ASCII characters in the same way the file already does, so the source encoding is no new concern. The names are private, so they cannot clash with anything a caller depends on. Even if SmsBillParser had a field of the same name, a private static field in the subclass simply hides it.

A test should feed each rule a sample with no symbol, one with ¥ and one with ￥, and assert that the same groups come out with the same values. The pinned cases are the two 应还 rules, where the lookbehind and the yuan sign interact, the 互转 rule with the tail after the amount, and the 还款 rule without a currency word. One more case should show that -￥100 still fails while ￥-100 matches, so the chosen position is pinned down deliberately.

@@ -13,25 +13,25 @@
 
 public class CreditCardSmsRules extends SmsBillParser {
 
+	// The shared amount fragment takes an optional separator (为, 人民币, either colon, a closing
+	// bracket or whitespace), an optional yuan sign (¥ or ￥), an optional sign or dot, then digits
+	// with one or two comma groups or plain digits and an optional fraction; CURRENCY_FRAGMENT adds
+	// the optional currency word. The yuan sign is outside any group, so for 缴费人民币1,234.50元 and
+	// 缴费￥1,234.50元 alike the groups hold 1,234 and .50.
+	private static final String AMOUNT_FRAGMENT = "(?:为|人民币|:|：|\\)|\\s)?" + "[¥￥]?"
+			+ "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?";
+
+	private static final String CURRENCY_FRAGMENT = "(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+
 	@Override
 	public List<MatchRule> extractCardNumbers(String body) {
 		List<MatchRule> rules = new ArrayList<MatchRule>();
-		// The shared amount fragment takes an optional separator (为, 人民币, either colon, a closing
-		// bracket or whitespace), an optional sign or dot, then digits with one or two comma
-		// groups or plain digits, an optional fraction and an optional currency word; for
-		// 缴费人民币1,234.50元 its groups hold 1,234 and .50.
-		rules.add(new MatchRule(
-				"光大卡尾号(.{1})?(\\d{2,6})缴费" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-				0, "尾号(.{1})?(\\d{2,6})",
-				"缴费" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-				"缴费"));
+		rules.add(new MatchRule("光大卡尾号(.{1})?(\\d{2,6})缴费" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT, 0,
+				"尾号(.{1})?(\\d{2,6})", "缴费" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT, "缴费"));
 		// Unlike the first rule, this one accepts any tail followed within 1 to 20 characters by
 		// 消费, so it does not need the fixed prefix.
-		MatchRule reverse = new MatchRule(
-				"尾号(.{1})?(\\d{2,6}).{1,20}消费" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-				0, "尾号(.{1})?(\\d{2,6})",
-				"消费" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-				"消费");
+		MatchRule reverse = new MatchRule("尾号(.{1})?(\\d{2,6}).{1,20}消费" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT, 0,
+				"尾号(.{1})?(\\d{2,6})", "消费" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT, "消费");
 		// The flag is a public field set after construction, and only on this rule of the two.
 		reverse.ignoreVerifyCodeHandler = true;
 		rules.add(reverse);
@@ -42,25 +42,20 @@
 	public List<MatchRule> extractAmounts(String body) {
 		List<MatchRule> rules = new ArrayList<MatchRule>();
 		rules.add(new MatchRule(
-				"从(.{0,5})尾号为(.{1})?(\\d{2,6})的账户于(.{5,15})扣款" + "(?:为|人民币|:|：|\\)|\\s)?"
-						+ "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?(.{1})收款帐户尾号为(.{1})?(\\d{2,6})",
+				"从(.{0,5})尾号为(.{1})?(\\d{2,6})的账户于(.{5,15})扣款" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT
+						+ "(.{1})收款帐户尾号为(.{1})?(\\d{2,6})",
 				1, "收款帐户尾号为(.{1})?(\\d{2,6})", null, "收款帐户"));
-		MatchRule reverse = new MatchRule(
-				"光大卡尾号(.{1})?(\\d{2,6})还款" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
-				1, null, "还款" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", "还款");
+		MatchRule reverse = new MatchRule("光大卡尾号(.{1})?(\\d{2,6})还款" + AMOUNT_FRAGMENT, 1, null,
+				"还款" + AMOUNT_FRAGMENT, "还款");
 		reverse.ignoreVerifyCodeHandler = true;
 		rules.add(reverse);
-		rules.add(new MatchRule(
-				"光大卡尾号(.{1})?(\\d{2,6})现金宝实时还款" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
-				1));
-		rules.add(new MatchRule(
-				"光大卡尾号(.{1})?(\\d{2,6})消费撤销" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", 1,
-				null, null, "消费撤销"));
+		rules.add(new MatchRule("光大卡尾号(.{1})?(\\d{2,6})现金宝实时还款" + AMOUNT_FRAGMENT, 1));
+		rules.add(new MatchRule("光大卡尾号(.{1})?(\\d{2,6})消费撤销" + AMOUNT_FRAGMENT, 1, null, null, "消费撤销"));
 		// The 4-to-10 character gap lets text such as 的账户于3日 sit between the tail digits and one
 		// of the credit keywords.
 		rules.add(new MatchRule("尾号(.{1})?(\\d{2,6}).{4,10}"
 				+ "(?:返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费)"
-				+ "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1));
+				+ AMOUNT_FRAGMENT + CURRENCY_FRAGMENT, 1));
 		// The same reverse instance added earlier is appended again, so the list holds it at two
 		// positions and any field change shows in both.
 		rules.add(reverse);
@@ -68,8 +63,7 @@
 		// extra pattern anchored on 转入.
 		rules.add(new MatchRule("您尾号(.{1})?(\\d{2,6}).{2,10}"
 				+ "(?:返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费)"
-				+ "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1,
-				"转入(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+				+ AMOUNT_FRAGMENT + CURRENCY_FRAGMENT, 1, "转入" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT));
 		return rules;
 	}
 
@@ -78,18 +72,13 @@
 		List<MatchRule> rules = new ArrayList<MatchRule>();
 		// The lookbehind (?<!最低) skips the minimum due; in 最低应还100元,本期应还1,000 it passes the first
 		// 应还 and matches 应还1,000.
-		rules.add(new MatchRule("尾数(.{1})?(\\d{2,6})的信用卡最低应还" + "(?:为|人民币|:|：|\\)|\\s)?"
-				+ "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?(.+)应还" + "(?:为|人民币|:|：|\\)|\\s)?"
-				+ "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", 4, null, "(?<!最低)" + "应还" + "(?:为|人民币|:|：|\\)|\\s)?"
-						+ "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
-				"最低应还"));
+		rules.add(new MatchRule("尾数(.{1})?(\\d{2,6})的信用卡最低应还" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT + "(.+)应还"
+				+ AMOUNT_FRAGMENT, 4, null, "(?<!最低)" + "应还" + AMOUNT_FRAGMENT, "最低应还"));
 		// Requires exactly one character between the minimum and total amounts, then a due date
 		// with one- or two-digit month and day.
-		rules.add(new MatchRule("信用卡金卡最低应还" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"
-				+ "(?:元|人民币|美元|港币|欧元|RMB|CNY)?" + ".应还" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"
-				+ "(?:元|人民币|美元|港币|欧元|RMB|CNY)?"
-				+ ".到日还款日\\d{1,2}月\\d{1,2}日", 5, null,
-				"(?<!最低)" + "应还" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", "到日还款"));
+		rules.add(new MatchRule("信用卡金卡最低应还" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT + ".应还" + AMOUNT_FRAGMENT
+				+ CURRENCY_FRAGMENT + ".到日还款日\\d{1,2}月\\d{1,2}日", 5, null,
+				"(?<!最低)" + "应还" + AMOUNT_FRAGMENT, "到日还款"));
 		return rules;
 	}
 
@@ -97,12 +86,11 @@
 	public List<MatchRule> extractMerchants(String body) {
 		List<MatchRule> rules = new ArrayList<MatchRule>();
 		rules.add(new MatchRule("您正向他行尾号(.{1})?(\\d{2,6})的账户转账", 9));
-		rules.add(new MatchRule(
-				"尾号(.{1})?(\\d{2,6})预授权" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
-				9, null, "预授权" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+		rules.add(new MatchRule("尾号(.{1})?(\\d{2,6})预授权" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT, 9, null,
+				"预授权" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT));
 		// Here the amount comes first and the tail follows within five characters after it.
-		rules.add(new MatchRule("互转" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?.{0,5}尾号(.{1})?(\\d{2,6})", 9,
-				"尾号(.{1})?(\\d{2,6})", "互转" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?", "互转"));
+		rules.add(new MatchRule("互转" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT + ".{0,5}尾号(.{1})?(\\d{2,6})", 9,
+				"尾号(.{1})?(\\d{2,6})", "互转" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT, "互转"));
 		return rules;
 	}
 
@@ -111,24 +99,23 @@
 		List<MatchRule> rules = new ArrayList<MatchRule>();
 		// Every rule in this list passes -3 and null for both sub-patterns, keeping only the full
 		// pattern and a keyword.
-		rules.add(new MatchRule("您尾号(.{1})?(\\d{2,6})的(帐|账)户已成功开通短信通服务.起点通知金额" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
+		rules.add(new MatchRule("您尾号(.{1})?(\\d{2,6})的(帐|账)户已成功开通短信通服务.起点通知金额" + AMOUNT_FRAGMENT,
 				-3, null, null, "成功开通短信"));
-		rules.add(new MatchRule("您尾号(.{1})?(\\d{2,6})的.{1,6}信用额度为" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?人民币",
+		rules.add(new MatchRule("您尾号(.{1})?(\\d{2,6})的.{1,6}信用额度为" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT + "人民币",
 				-3, null, null, "信用额度"));
-		rules.add(new MatchRule("尾数(.{1})?(\\d{2,6})卡本月应还" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?元",
+		rules.add(new MatchRule("尾数(.{1})?(\\d{2,6})卡本月应还" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT + "元",
 				-3, null, null, "本月应还"));
 		// Matches on the fixed prefix and 代缴 alone, with no amount and no capturing group.
 		rules.add(new MatchRule("光大银行提醒您常用缴费号码尾号\\d+的.{1,8}代缴", -3, null, null, "缴费号码"));
 		// The tail is plain \d+ without a group, so the only captures come from the amount
 		// fragment.
-		rules.add(new MatchRule("尾号\\d+的信用卡.本期人民币总欠款" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" + "(?:元|人民币|美元|港币|欧元|RMB|CNY)?元.可分期金额",
+		rules.add(new MatchRule("尾号\\d+的信用卡.本期人民币总欠款" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT + "元.可分期金额",
 				-3, null, null, "本期人民币总欠款"));
 		// Holds two amounts, the bill total after 账单应还款 and the minimum after 最低还款, separated by
 		// one to four characters.
 		rules.add(new MatchRule(
-				"尾号(.{1})?(\\d{2,6}).{5,15}账单应还款" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"
-						+ "(?:元|人民币|美元|港币|欧元|RMB|CNY)?.{1,4}最低还款" + "(?:为|人民币|:|：|\\)|\\s)?" + "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"
-						+ "(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+				"尾号(.{1})?(\\d{2,6}).{5,15}账单应还款" + AMOUNT_FRAGMENT + CURRENCY_FRAGMENT + ".{1,4}最低还款"
+						+ AMOUNT_FRAGMENT + CURRENCY_FRAGMENT,
 				-3, null, null, "账单应还款"));
 		return rules;
 	}
